When the user leaves the object detection guide with Back, the screen that opened it is told nothing, so it cannot tell a skipped guide from one still open. Let the host react to that cancellation separately. Existing "got it" listeners must behave exactly as before.

The dialog keeps one listener, `callback`, and its comments tie that listener to the dismissal in `onGotItClick`. `onStart` calls `setCanceledOnTouchOutside(false)`, so an outside touch does not close the guide, but Back still cancels it and skips the callback. A host that wants to continue or clean up after a skipped guide therefore has nothing to hook into.

Running `callback` on Back would be the shortest route, but it would change what existing callers get. The scanner screen hands `setCallback` listeners such as `{ showDemoGuide(1) }`, which move the user on to another step, and a user who presses Back has probably not asked for that. I prefer a second listener, `cancelCallback`, set through `setCancelCallback` and doing nothing by default. The place to run it is `onCancel`, which `DialogFragment` calls for a cancellation but not for a plain dismissal. Overriding `onDismiss` would be wrong, because it also runs after "got it" and the host would be told twice.

Take a host that sets `setCallback { showDemoGuide(1) }` and presses Back: today nothing runs, and with the new code nothing runs either, because `cancelCallback` is still `{}`. If the host also calls `setCancelCallback { skipped = true }`, Back sets `skipped` to true and `showDemoGuide(1)` still does not run. Tapping "got it" runs only `showDemoGuide(1)`, as it does now.

The new listener is a plain field like `callback`, so it is lost when the system recreates the fragment, and Back is then silent again; its KDoc says so. The comment in `onStart` has to say that Back now runs `cancelCallback`, and `onCancel` needs the `DialogInterface` import. A test should pin down that cancelling runs only the cancel listener, that "got it" runs only `callback`, and that cancelling with no cancel listener set does nothing beyond closing the dialog.

@@ -7,6 +7,7 @@
  */
 package com.easy.scan.wallet.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,16 @@
      * recreation of the fragment.
      */
     private var callback: () -> Unit = {}
+
+    /**
+     * Runs when the user cancels the guide with Back. A no-op until setCancelCallback replaces it,
+     * and lost on system recreation just like callback.
+     */
+    private var cancelCallback: () -> Unit = {}
+
+    fun setCancelCallback(listener: () -> Unit) {
+        cancelCallback = listener
+    }
 
     private fun onGotItClick(view: View) {
         // Dismissing with state loss allowed keeps this from throwing after the host saved its
@@ -77,8 +88,14 @@
             window.setWindowAnimations(R.style.scale_animate_dialog)
         }
 
-        // Back can still cancel the dialog, which skips the callback.
+        // Back can still cancel the dialog, which runs cancelCallback instead of callback.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only on a cancel; a plain dismiss does not come through here.
+        cancelCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
